The typed entry list can only find entries by equality: `includes`, `indexOf` and `lastIndexOf` all compare against a given item. In practice, code that works with annotation term map entries asks other questions, such as "is there an entry that matches this condition?", "where is the last such entry?", "how many are there?" and "give me just those entries". Today every caller writes its own index loop, or goes through the generic view and gets a plain Java list back. The list should answer these predicate-based questions itself and hand filtered results back as the same typed list.

The list is a thin typed wrapper over an `UntypedList`. Every query it offers today goes through an equality search on that untyped list. `indexOf(item, index)` and `lastIndexOf(item, index)` return `getUntypedList().indexOf(item, index)` and `getUntypedList().lastIndexOf(item, index)`, and `includes` is `indexOf(item) != -1`. Nothing accepts a condition. A caller holding a list of entries who wants the first entry satisfying some test has two options. One is an index loop over `get(i)`. The other is `iterator()` or `toGeneric()`, which leaves the typed world and gives a `java.util.List` that cannot be passed to `addAll` or `insertAll` of this class.

I want the list to offer predicate-based counterparts of what it already does by item, plus the two aggregate questions that come up with any collection search. That means: first and last index of a matching entry, with and without a bound; first and last matching entry; the number of matches; whether any or all entries match; and a filtered copy. I use `java.util.function.Predicate` as the parameter type. It is in the standard library, callers can pass lambdas, and it brings `negate()`, which I can use for `all`. I need only one new import for it.

I considered pushing the search down into the untyped list, since that is where `indexOf` does its work. I can't rely on that, though. The only searches I know it has are the equality ones called here, so the loops belong in this class and run over the typed `get(int)`. `get` already casts through `Any_as_data_AnnotationTermMap_Entry`, so the predicate always receives a typed entry. I also don't route the filtered result through `share`. `share` tests `instanceof` and skips foreign items, but every element I copy comes from `get(i)` and is already of the right type, so the check would be pointless work.

The heart of the change is `indexWhere(predicate, index)` and `lastIndexWhere(predicate, index)`. Everything else is built on them or follows the same loop shape. `indexWhere` reads the length once from `getUntypedList().length()` and starts at `index`, treating a negative index as 0. It walks upward and returns the first `i` for which `predicate.test(get(i))` holds, or -1. The one-argument overload passes 0, the same way `indexOf(item)` passes 0 to its two-argument form.

`lastIndexWhere(predicate, index)` mirrors the meaning of `lastIndexOf`, where the search ends at `index` and goes towards the start. An index at or past the length is pulled back to `length - 1`, and a negative index makes the loop body never run, so it returns -1. The one-argument overload passes `Integer.MAX_VALUE`, matching what `lastIndexOf(item)` passes. Here I clamp it myself rather than trusting the untyped list to do it. I return exactly -1 on a miss in both directions, so `any`, `find` and `findLast` can test `== -1` / `!= -1` the same way `includes` does.

With those two in place, the rest is short. `any(predicate)` is `indexWhere(predicate) != -1`. `all(predicate)` is `indexWhere(predicate.negate()) == -1`: every entry matches exactly when no entry fails. This also gives the usual answer of true for an empty list. `find` and `findLast` look up the index and return `get(index)`, or null when nothing matches. I chose null over an exception because these are searches, like `indexOf`, not accessors like `first()` and `last()`, which throw when the list is empty. `count` is its own loop that increments on each match.

`filter` builds a new `AnnotationTermMap_EntryList` and adds every matching entry. I size it with the source length, which is an upper bound, just as `share` sizes its result. The entries are shared, not cloned, the same as in `copy()`. Like `slice`, it always returns a fresh list with its own storage, even when every entry or none matches. So it never hands back `this` or the shared `empty` instance, and the caller can mutate the result freely.

A concrete case: take a list holding entries a, b and c, where the predicate accepts b and c. Today there is no single call that answers anything about this. `includes(b)` tells you only that b itself is present, and finding "the last accepted entry" takes a hand-written loop. With the new methods, `indexWhere(p)` gives 1 and `lastIndexWhere(p)` gives 2. `indexWhere(p, 2)` gives 2, and `lastIndexWhere(p, 0)` gives -1 because only a is at or before index 0. `count(p)` is 2 and `filter(p)` is a new list of b and c. `find(p)` is b, `findLast(p)` is c, `any(p)` is true and `all(p)` is false.

On an empty list, `indexWhere` returns -1 straight away because `0 < 0` fails. `lastIndexWhere` starts at `length - 1`, which is -1, so its loop never runs either. `count` is 0, `filter` is an empty new list, `find` and `findLast` return null, `any` is false and `all` is true.

The predicate is called once per visited entry, in index order for the forward searches and in reverse for the backward ones. `any`, `all`, `find` and `findLast` stop at the first decisive entry, and `count` and `filter` visit every entry. I read the length once before looping, so a predicate that changes the list mid-search is not supported. If it shortens the list, `get(i)` will throw its range error. That matches how the iterator's comment already warns that changing the list during iteration is not covered. A null predicate fails with the normal `NullPointerException` on first use, except on an empty list where only `all` touches it, through `negate()`. I don't add a guard for it, since none of the other methods guard their arguments either.

Naming matters here because of Java overload resolution. I deliberately avoid overloading `includes`, `indexOf` or `lastIndexOf` with a `Predicate` parameter. A caller writing `list.indexOf(null)` today would suddenly get an ambiguity error between the entry and predicate overloads, which would break code that compiles now. The new names `indexWhere`, `lastIndexWhere`, `any`, `all`, `count`, `filter`, `find` and `findLast` do not collide with any existing member. I keep them roughly in the file's alphabetical ordering, next to the methods they parallel. The class comment gets a sentence saying that predicate queries exist, so readers of the type know to look for them.

Nothing existing changes behaviour. `add`, `share`, `slice`, the iterator and the equality searches keep their exact lines. The `entries()` builder in `AnnotationTermMap` still constructs the list with a capacity and calls `add`, so it is unaffected, and its results gain the new queries for free. I add no state, so the shared `empty` instance remains safe to use with all of them. On it, every search returns -1 or null, `count` returns 0, and `filter` returns a separate empty list.

A test should cover the three-entry example above, in both directions and with explicit bounds. It should include an out-of-range bound for each direction: a negative start for `indexWhere` behaving as 0, and `Integer.MAX_VALUE` or `length` for `lastIndexWhere` behaving as the last index. It should check that `lastIndexWhere` with a negative bound returns -1. It should confirm that `filter` returns a distinct list whose mutation leaves the source alone, and that `all` and `any` give true and false on the empty instance. Finally, a predicate that counts its calls would confirm the short-circuiting of `find` and the full scan of `count`.

@@ -5,9 +5,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
   AnnotationTermMap_Entry List.
+
+  Besides lookups by item, entries can be searched, counted and filtered with a predicate.
 */
 public class AnnotationTermMap_EntryList
   extends ListBase
@@ -47,6 +50,19 @@
     return this;
   }
 
+  /** Returns true if every item satisfies the predicate. Returns true for an empty list.
+  */
+  public boolean all(Predicate<AnnotationTermMap_Entry> predicate) {
+    // Every item matches exactly when no item fails the predicate.
+    return indexWhere(predicate.negate()) == -1;
+  }
+
+  /** Returns true if at least one item satisfies the predicate.
+  */
+  public boolean any(Predicate<AnnotationTermMap_Entry> predicate) {
+    return indexWhere(predicate) != -1;
+  }
+
   /**
     Returns shallow copy of this list.
   */
@@ -56,6 +72,57 @@
     return slice(0);
   }
 
+  /** Returns the number of items that satisfy the predicate.
+  */
+  public int count(Predicate<AnnotationTermMap_Entry> predicate) {
+    int length = getUntypedList().length();
+    int result = 0;
+    int i = 0;
+    while (i < length)
+    {
+      if (predicate.test(get(i)))
+      {
+        result = result + 1;
+      }
+      i = i + 1;
+    }
+    return result;
+  }
+
+  /**
+    Returns a new list with the items that satisfy the predicate, in their original order.
+  */
+  public AnnotationTermMap_EntryList filter(Predicate<AnnotationTermMap_Entry> predicate) {
+    int length = getUntypedList().length();
+    // The source length is an upper bound for the result, as in share.
+    AnnotationTermMap_EntryList result = new AnnotationTermMap_EntryList(length);
+    int i = 0;
+    while (i < length)
+    {
+      AnnotationTermMap_Entry entry = get(i);
+      if (predicate.test(entry))
+      {
+        result.add(entry);
+      }
+      i = i + 1;
+    }
+    return result;
+  }
+
+  /** Returns the first item that satisfies the predicate, or null if there is none.
+  */
+  public AnnotationTermMap_Entry find(Predicate<AnnotationTermMap_Entry> predicate) {
+    int index = indexWhere(predicate);
+    return index == -1 ? null : get(index);
+  }
+
+  /** Returns the last item that satisfies the predicate, or null if there is none.
+  */
+  public AnnotationTermMap_Entry findLast(Predicate<AnnotationTermMap_Entry> predicate) {
+    int index = lastIndexWhere(predicate);
+    return index == -1 ? null : get(index);
+  }
+
   /** Get first item of the list. Throws no such element exception if empty.
   */
   public AnnotationTermMap_Entry first() {
@@ -102,6 +169,32 @@
     return getUntypedList().indexOf(item, index);
   }
 
+  /**
+     Returns the index of the first item that satisfies the predicate, or -1.
+  */
+  public int indexWhere(Predicate<AnnotationTermMap_Entry> predicate) {
+    return indexWhere(predicate, 0);
+  }
+
+  /**
+     Returns the index of the first item that satisfies the predicate, or -1.
+
+     The search starts at index. A negative index is treated as 0.
+  */
+  public int indexWhere(Predicate<AnnotationTermMap_Entry> predicate, int index) {
+    int length = getUntypedList().length();
+    int i = index < 0 ? 0 : index;
+    while (i < length)
+    {
+      if (predicate.test(get(i)))
+      {
+        return i;
+      }
+      i = i + 1;
+    }
+    return -1;
+  }
+
   /** Inserts all items of a list starting at index. 0 <= index <= length of the list.
   */
   public void insertAll(int index, AnnotationTermMap_EntryList list) {
@@ -142,6 +235,32 @@
   */
   public int lastIndexOf(AnnotationTermMap_Entry item, int index) {
     return getUntypedList().lastIndexOf(item, index);
+  }
+
+  /**
+     Returns the index of the last item that satisfies the predicate, or -1.
+  */
+  public int lastIndexWhere(Predicate<AnnotationTermMap_Entry> predicate) {
+    return lastIndexWhere(predicate, Integer.MAX_VALUE);
+  }
+
+  /**
+     Returns the index of the last item that satisfies the predicate, or -1.
+
+     The search ends at ``index``. An index past the end is treated as the last index.
+  */
+  public int lastIndexWhere(Predicate<AnnotationTermMap_Entry> predicate, int index) {
+    int length = getUntypedList().length();
+    int i = index < length ? index : length - 1;
+    while (i >= 0)
+    {
+      if (predicate.test(get(i)))
+      {
+        return i;
+      }
+      i = i - 1;
+    }
+    return -1;
   }
 
   /** Set, that is replace, item at index. Throws range error if index is out of bounds.
